While a reply is being sent, its status line shows one fixed text from the first byte to the last. With a large photo on a slow connection, the reader cannot tell a moving upload from a stalled one. We want that line to also show how much has been sent, as a percentage, whenever the amount is known, and to keep today's text when it is not. The figure must belong only to the current upload, must not be stored or sent to the server, must survive the list being reloaded, and must make the reply redraw when it changes.

The status of a reply is a plain string, and getStatusMessage turns it into text for the row. For "uploading" it returns one literal ending in three dots. Nothing in the class holds how far the upload has come, so the text is the same at the start, in the middle and at the end. The need comes from that missing piece of state, not from a fault in the branch itself.

The uploading state is the one where an amount makes sense. A reply can carry a photo, and the request helper wraps getImageUri in a stream body, so the time spent there grows with the size of the picture. Pending waits for the upload to begin, and updating and deleting have texts of their own that I see no reason to touch.

I want the percentage to reach the screen through getStatusMessage, because the comment item binding already reads that method. If the number is appended there, the row shows it without a layout change. Encoding the number into status, something like "uploading:40", is tempting because status is already compared and stored, but every check here is an exact equals against a constant. Such a value would stop counting as uploading and would fall through to the time. It would also put a new format into saved rows.

So the number gets its own int field. This class is both a Room entity and a Gson model, which means a bare field would become a column and a JSON property. A new column would need a migration for something that is stale within seconds. I mark the field with Room's Ignore and with the same Exclude annotation that workerId and status carry, so the table and the JSON stay as they are.

Zero cannot stand for "not known", since an upload that has just begun really is at zero percent. I use -1 as the unknown value and give the field that as its initial value. A reply nobody reports progress for therefore keeps exactly the present text, and callers that never learn of this feature see no difference in the row.

The number must not outlive the run it describes. If a reply goes from uploading at 60 back to pending and later uploads again, showing 60 at the start would be wrong. I let setStatus reset the number whenever the new status is anything other than uploading. Setting "uploading" on a reply that is already uploading leaves the number alone, because that call does not say a new run has begun.

The mirror case is a report that arrives late, after the status has moved on. I make the progress setter do nothing unless the status is uploading. Together the two rules give one simple invariant: a known percentage implies the uploading state. The getter and the text can then trust the field without checking the status again. The price is an order of calls, status first and progress second, and the comment on the setter has to say so.

Whoever sends the body probably counts bytes and not percent, so I also accept a sent count and a total. A stream's length is often unknown and commonly given as -1, and a total of zero would divide by zero, so a total of zero or less means unknown, as does a negative sent count. The division rounds down, so 100 appears only once everything is sent: 999 of 1000 bytes gives 99. A sent count above the total is held at 100, and I clamp it while it is still a long so that the cast to int is safe.

Take a reply with status "uploading" and 30000 of 120000 bytes sent. Today there is nowhere to put those numbers, and getStatusMessage returns the fixed text ending in three dots. With the new lines the percentage is 25, and the method returns the same text followed by a space and "25%". Take the same reply with a total of -1: the value stays unknown and the text is the one shown today, character for character.

The list also has to notice the change. equals compares what the row shows, and its last term is status, which does not move between 25 and 26 percent. Two copies that differ only in progress would compare equal, and the row would probably never be drawn again. I therefore add the number to equals and to hashCode, whose own comment asks that both change together. Copies without progress both hold -1, so their comparison comes out as before. The numeric hash does change, which matters only to code that saves hash codes, and that would be a mistake anyway.

Keeping the field out of the table has a consequence. A copy read again from the database starts at unknown, so any reload during an upload would make the percentage vanish until the next report. I want a small way for a fresh copy to take the number over from the earlier copy of the same reply. It acts only when the ids match and the fresh copy has no number of its own, and it goes through the ordinary setter, so a fresh copy that is no longer uploading stays unknown. A null earlier copy is accepted, because the first load has nothing to take from.

I considered refusing to let the number go down, which would look calmer on screen. But a worker that retries may begin the body again while the status still reads "uploading", and then a lower number is the honest one. I let the latest report win. Reporting itself, and calling the takeover after a reload, belongs to the code that runs the upload and builds the list; that code still has to be connected before a user sees a percentage.

Several comments would become false and need to follow. The opening summary says getStatusMessage picks a fixed text for each state and that equality uses ten fields, and it lists which fields are excluded from the JSON. The comment above getStatusMessage says each local state returns its own fixed text. The note in hashCode also says ten. All of these should describe eleven fields and a percentage on the uploading text.

A test should pin down the plain text for an uploading reply with unknown progress, the same text plus " 25%" for the example above, and the bounds at 0, 100, 140 and -5, where 140 reads as 100 and -5 as unknown. It should check that leaving the uploading state drops the number, that a report in the pending state is ignored, and that copies at 25 and 26 are unequal while two at 25 are equal with equal hashes. The takeover deserves three cases: same id, different id, and a fresh copy whose status has moved on.

@@ -1,10 +1,12 @@
 /*
  * Room entity and Gson model of one reply, together with the state of a reply still being sent.
- * Server fields are mapped with @SerializedName, while clientId, status, workerId and imageUri are
- * marked @Exclude. The status string drives three derived values: isPending tells whether any of
- * the four local states is set, getStatusMessage picks a fixed text for each state or falls back
- * to the formatted time, and getStatusMessageColor picks a colour resource the same way.
- * getSticker resolves stickerId through StickerUtil. equals and hashCode use the same ten fields.
+ * Server fields are mapped with @SerializedName, while clientId, status, workerId, imageUri and
+ * uploadProgress are marked @Exclude. The status string drives three derived values: isPending
+ * tells whether any of the four local states is set, getStatusMessage picks a text for each state
+ * or falls back to the formatted time, and getStatusMessageColor picks a colour resource the same
+ * way. uploadProgress is kept in memory only, and getStatusMessage adds it to the uploading text
+ * while it is known. getSticker resolves stickerId through StickerUtil. equals and hashCode use
+ * the same eleven fields.
  */
 package miveno.org.vo;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,17 @@
     public static final String STATUS_UPLOADING = "uploading";
     public static final String STATUS_UPDATING = "updating";
     public static final String STATUS_DELETING = "deleting";
+
+    /**
+     * The upload progress of a reply that is not uploading, or whose sent share is not known. It is
+     * not 0, because an upload that has just begun really is at 0 percent.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * The upload progress once everything is sent. The reply still counts as uploading until its
+     * status changes.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     /**
      * Starts as an empty string, so the non-null key holds before an id is assigned; equals
@@ -87,6 +101,14 @@
     private String status;
     @Exclude
     private UUID workerId;
+    /**
+     * Percent already sent, or UPLOAD_PROGRESS_UNKNOWN. It is stale within seconds, so it is neither
+     * a column (hence @Ignore) nor part of the JSON. setStatus and setUploadProgress together keep it
+     * unknown in every state but "uploading".
+     */
+    @Ignore
+    @Exclude
+    private int uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
 
     public String getId() {
         return id;
@@ -214,6 +236,70 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // The percentage belongs to one upload, so leaving the uploading state drops it. Setting
+        // "uploading" again keeps it.
+        if (!STATUS_UPLOADING.equals(status)) {
+            uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the percent already sent, from 0 to UPLOAD_PROGRESS_MAX, or UPLOAD_PROGRESS_UNKNOWN.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * True only while the reply is uploading and its sent share is known.
+     */
+    public boolean hasUploadProgress() {
+        return uploadProgress != UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Does nothing unless the status is "uploading", so a late report cannot mark a reply that has
+     * moved on; set the status first. A negative percent means unknown, and one above
+     * UPLOAD_PROGRESS_MAX is held at it. A lower percent than before is accepted, because a retried
+     * upload starts over.
+     */
+    public void setUploadProgress(int percent) {
+        if (!STATUS_UPLOADING.equals(status)) {
+            return;
+        }
+        if (percent < 0) {
+            uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        } else {
+            uploadProgress = Math.min(percent, UPLOAD_PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Sets the upload progress from byte counts, under the same rule about the status. A total of
+     * zero or less, as for a stream of unknown length, makes the progress unknown. The percent is
+     * rounded down, so 999 of 1000 bytes gives 99.
+     */
+    public void setUploadedBytes(long sentBytes, long totalBytes) {
+        if (sentBytes < 0 || totalBytes <= 0) {
+            setUploadProgress(UPLOAD_PROGRESS_UNKNOWN);
+            return;
+        }
+        // Limited while still a long, so the cast to int loses nothing.
+        long percent = Math.min(sentBytes * UPLOAD_PROGRESS_MAX / totalBytes, UPLOAD_PROGRESS_MAX);
+        setUploadProgress((int) percent);
+    }
+
+    /**
+     * Takes the upload progress over from an earlier copy of the same reply. A copy read from the
+     * database starts without one, so a reload in the middle of an upload would otherwise hide the
+     * percentage until the next report. A null or different reply is ignored, and a progress already
+     * known here is kept.
+     */
+    public void takeUploadProgressFrom(ThreadComment earlier) {
+        if (earlier == null || hasUploadProgress() || !id.equals(earlier.id)) {
+            return;
+        }
+        setUploadProgress(earlier.uploadProgress);
     }
 
     public UUID getWorkerId() {
@@ -242,14 +328,17 @@
 
     /**
      * The states are checked in the same order as the constants, and each local state returns its
-     * own fixed text. Any other status, null included, falls through to getPrettyTime, so a reply
+     * own text. The uploading text is followed by the percentage while the upload progress is known,
+     * for example " 25%"; the other texts are fixed.
+     * Any other status, null included, falls through to getPrettyTime, so a reply
      * that is not pending shows its age instead.
      */
     public String getStatusMessage() {
         if (STATUS_PENDING.equals(status)) {
             return "\u101c\u102d\u102f\u1004\u103a\u1038\u101b\u101c\u103b\u103e\u1004\u103a \u1021\u101c\u102d\u102f\u1021\u101c\u103b\u1031\u102c\u1000\u103a \u1010\u1004\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u100a\u103a";
         } else if (STATUS_UPLOADING.equals(status)) {
-            return "\u1010\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a ...";
+            String message = "\u1010\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a ...";
+            return hasUploadProgress() ? message + " " + uploadProgress + "%" : message;
         } else if (STATUS_UPDATING.equals(status)) {
             return "\u101c\u102d\u102f\u1004\u103a\u1038\u101b\u101c\u103b\u103e\u1004\u103a \u1021\u101c\u102d\u102f\u1021\u101c\u103b\u1031\u102c\u1000\u103a \u1015\u103c\u1004\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u100a\u103a ...";
         } else if (STATUS_DELETING.equals(status)) {
@@ -300,13 +389,17 @@
         return id.equals(that.id) && java.util.Objects.equals(body, that.body)
                 && java.util.Objects.equals(imageUrl, that.imageUrl) && java.util.Objects.equals(stickerId, that.stickerId)
                 && likeCount == that.likeCount && isLiked == that.isLiked && recommendedCount == that.recommendedCount
-                && isRecommended == that.isRecommended && isSolved == that.isSolved && java.util.Objects.equals(status, that.status);
+                && isRecommended == that.isRecommended && isSolved == that.isSolved && java.util.Objects.equals(status, that.status)
+                // The percentage is part of the status message, so a reply whose upload moved on is
+                // shown again.
+                && uploadProgress == that.uploadProgress;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten fields that equals compares, so equal replies get equal hashes.
+        // Hashes exactly the eleven fields that equals compares, so equal replies get equal hashes.
         // Change both methods together.
-        return java.util.Objects.hash(id, body, imageUrl, stickerId, likeCount, isLiked, recommendedCount, isRecommended, isSolved, status);
+        return java.util.Objects.hash(id, body, imageUrl, stickerId, likeCount, isLiked, recommendedCount, isRecommended, isSolved, status,
+                uploadProgress);
     }
 }
